The worn-armor test only ticks each piece on its own fresh player. Nothing checks that a player wearing a whole set ends up with every effect that set's pieces give, together and with nothing extra. A piece that clears or overrides another piece's effect would still pass.

Today job14WornPiecesGiveTheirOwnEffectToTheWearer loops over every set and slot. It makes a new PlayerEntity for each piece and runs one onArmorTick. Then it walks the `all` array: the effect in `worn[s][i]` goes to ItemsTest.effect with 60, and every other effect must be null. That isolates each piece well, which is the whole point of its "new wearer for each piece" comment. But it never covers the normal case, where all four pieces tick on the same player. If one piece's tick removed or replaced the effects already on the wearer, the per-piece check could not notice.

I want the same test to go on and cover the whole set. It already holds `world`, `all` and the `worn` table, whose rows list exactly what each set should leave behind. I prefer that over a separate test method, because a new method would have to copy both tables. For each set I create one wearer and tick all four pieces on it in slot order. Then every effect in `all` that appears anywhere in `worn[s]` must pass ItemsTest.effect with 60, and every other effect must be null. Arrays.asList(worn[s]).contains(effect) answers that membership question. It copes with the null entries in the rows, and `all` itself holds no null. This needs a java.util.Arrays import. The header comment describing the last test also has to mention the combined check.

Here is what the new check expects. For the parlakzirh row, the one wearer must show Effects.field_76430_j, field_76424_c, field_76426_n and field_76439_r at 60. It must not show field_76428_l, field_76429_m or field_188423_x. The ruby row must leave exactly field_76424_c and field_76429_m. The yakuts row must leave nothing from `all`. Under the present lines these combinations are never asserted at all.

No row repeats an effect within a set, so no piece's duration check depends on another piece giving the same effect. The failure message uses the set's boots registry name so that a failure points at the set. The per-piece loop stays exactly as it is, so no existing check loosens.

@@ -4,12 +4,15 @@
  * Expected durability and protection come from per-slot tables indexed by each slot's
  * func_188454_b value and from a multiplier per set. Further tables give each set's texture prefix
  * and repair item, and the last test lists the single effect one armor tick should leave on a new
- * player.
+ * player, then checks that one player wearing a whole set keeps every effect of that set and no
+ * other.
  */
 package net.mcreator.powerinfire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,5 +119,18 @@
 					else
 						assertNull(wearer.getActivePotionEffect(effect), sets[s][i].getRegistryName().toString());
 			}
+		// One wearer ticking all four pieces of a set must end up with every effect in that set's
+		// row of worn, each still checked with 60, and none of the other listed effects, so a piece
+		// that clears or replaces another piece's effect fails here.
+		for (int s = 0; s < 3; s++) {
+			PlayerEntity wearer = new PlayerEntity();
+			for (int i = 0; i < 4; i++)
+				sets[s][i].onArmorTick(new ItemStack(sets[s][i], 1), world, wearer);
+			for (Effect effect : all)
+				if (Arrays.asList(worn[s]).contains(effect))
+					ItemsTest.effect(wearer, effect, 60);
+				else
+					assertNull(wearer.getActivePotionEffect(effect), sets[s][0].getRegistryName().toString());
+		}
 	}
 }
